A ParamForwardLambda can be built with stored objects that do not match its kind, for example item objects paired with a kind of 2. Nothing objects at construction. The mistake only shows up later, during recomposition, as a bare ClassCastException far from the code that made the lambda. Such mismatches should be rejected when the lambda is created, with a message naming the wrong argument.

The constructor stores `first`, `second`, `value`, `changed` and `kind` without looking at them. All type knowledge sits in `f`. Kinds 0 and 1 cast `first` to `ItemInfo` and `second` to `ItemScope`. Every other kind falls into `default` and casts them to `ChoiceHost` and `Callback`. The comment on that branch already admits the casts throw if item objects arrive there. So a wrong pairing costs nothing when the lambda is built and fails only when the composer re-invokes it. At that point the stack trace points into `f` and says nothing about who built the object or which argument was wrong.

The fix belongs in the constructor, because it is the one place that sees the kind and both objects together while the caller is still on the stack. I considered replacing `default` with an explicit `case 2` plus a throwing default. That changes what counts as a valid kind, and I cannot tell which byte value the dialog callers actually pass, so it could break callers that work today. Checking the types keeps the kind mapping exactly as it is: 0 and 1 need the item types, anything else needs the dialog types. That is the same split `f` makes. I put the check in one small private static helper that takes the object, the expected class, the argument name and the kind. The four checks then read alike, and the message format lives in one place.

Null needs care. A cast of null succeeds in `f`, so null values pass through today and reach `ListFactory.n`, `GroupFactory.p` or `DialogFactory.p` unchanged. The helper therefore only rejects a non-null object that is not an instance of the expected class, and that behaviour stays as it is. Subclasses still pass, because `Class.isInstance` accepts them just as the cast does. The helper throws `IllegalArgumentException`, since the fault lies in the constructor arguments rather than in the lambda's state. The comment on the `default` branch would become false once the constructor guarantees the types, so I rewrite it to say the casts now hold. `f` itself needs no change.

As an example, take `new ParamForwardLambda(info, scope, 1f, 0, (byte) 2)` with `info` an `ItemInfo` and `scope` an `ItemScope`. Today the object is created, and the first call to `f` throws a ClassCastException when it casts `info` to `ChoiceHost`. With the check, the constructor throws an `IllegalArgumentException` reading "first must be ChoiceHost for kind 2 but was " followed by the runtime class name of `info`. A correct call such as `(info, scope, 1f, 4, (byte) 0)` builds as before, and `f` still calls `ListFactory.n` with `updateChangedFlags(5)`.

Tests should cover several cases. A mismatched `first` and a mismatched `second` should each be rejected for kind 0, for kind 1 and for some other kind such as 7, and the message should name the right argument. Nulls must still be accepted for every kind. Correctly typed objects must still reach the matching factory call.

@@ -22,11 +22,30 @@
    public final int changed;
 
    public ParamForwardLambda(Object first, Object second, float value, int changed, byte kind) {
+      if (kind == 0 || kind == 1) {
+         requireType(first, ItemInfo.class, "first", kind);
+         requireType(second, ItemScope.class, "second", kind);
+      } else {
+         requireType(first, ChoiceHost.class, "first", kind);
+         requireType(second, Callback.class, "second", kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.value = value;
       this.changed = changed;
+   }
+
+   /**
+    * Rejects a stored object that f would fail to cast for the given kind. Null passes, as the cast
+    * in f accepts it.
+    */
+   private static void requireType(Object object, Class<?> type, String name, byte kind) {
+      if (object != null && !type.isInstance(object)) {
+         throw new IllegalArgumentException(
+               name + " must be " + type.getSimpleName() + " for kind " + kind + " but was "
+                     + object.getClass().getName());
+      }
    }
 
    @Override
@@ -54,8 +73,8 @@
             GroupFactory.p(info, itemScope, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return unit;
          }
-         // Covers every kind except 0 and 1, so the casts to ChoiceHost and Callback throw if the
-         // stored objects are of the item types.
+         // Covers every kind except 0 and 1. The constructor has already checked that first and
+         // second are a ChoiceHost and a Callback (or null) for these kinds, so the casts hold.
          default: {
             ChoiceHost host = (ChoiceHost) first;
             Callback callback = (Callback) second;
